Section headers in the sidebar show only the location name and an expand indicator, so users must open a section to learn how many categories it holds. Let a screen opt in to showing that number in the header. Screens that do not opt in should look the same as today.

When a header row is bound, `tvLocationName` gets `item.countryName.uppercase()` and the other label gets a plus or minus sign. Nothing in that text tells the user whether a collapsed section holds two categories or two hundred. The header item already carries `categoryCount`, so the number is at hand during binding and only the label ignores it.

I add a public property, `showCategoryCounts`, which is false by default, and the bind code appends the count in parentheses when it is true. A constructor parameter would also work, but a property lets a screen switch the display at runtime, for example from a preference, without building a new adapter. Putting the count into `tvLocationName` avoids a layout change, and I expect the count to scale with the name on focus because both are in the same view. `LiveTvActivity` fills its adapter through `setCategories`, which is probably a flat list without headers, so it should not notice the option.

The setter has to refresh rows that are already on screen. It returns early when the value does not change, and otherwise calls `notifyItemChanged` only for the `SidebarItem.Header` positions, since category labels do not depend on the option. While `isLoadingState` is true the sections are probably placeholders, so a count could be a misleading zero; the header then keeps the bare name. Once real data is loaded, a count of zero is shown, because it tells the user that expanding the section brings up nothing.

Take a header with `countryName` "Germany" and `categoryCount` 12. The present code shows "GERMANY", and so does the new code with the option off or during loading. With the option on and loading finished, it shows "GERMANY (12)". A test should pin down those three cases, and also that setting the property to its current value sends no change notification, while flipping it notifies header positions only.

@@ -98,6 +98,19 @@
      */
     var selectedPosition = -1
         private set
+
+    /**
+     * When true, each header shows how many categories its section holds. Off by default; changing
+     * it redraws only the header rows.
+     */
+    var showCategoryCounts = false
+        set(value) {
+            if (field == value) return
+            field = value
+            displayItems.forEachIndexed { index, item ->
+                if (item is SidebarItem.Header) notifyItemChanged(index)
+            }
+        }
 
     private val pinnedTopCategories = mutableListOf<SidebarItem.CategoryEntry>()
     private val pinnedBottomCategories = mutableListOf<SidebarItem.CategoryEntry>()
@@ -350,7 +363,12 @@
                 // This cast relies on `onCreateViewHolder` building the holder from
                 // `getItemViewType` for the same item.
                 val headerHolder = holder as HeaderViewHolder
-                headerHolder.tvLocationName.text = item.countryName.uppercase()
+                val locationName = item.countryName.uppercase()
+                // The count may not be final while data is loading, so the name stands alone until
+                // then.
+                headerHolder.tvLocationName.text =
+                    if (showCategoryCounts && !isLoadingState) "$locationName (${item.categoryCount})"
+                    else locationName
                 // The collapse indicator is a minus sign character, not a hyphen.
                 headerHolder.tvExpandIndicator.text = if (item.isExpanded) "−" else "+"
 
